The tests that control time each work it out for themselves. The schedule test and the power test carry the same time-zone arithmetic, with the target written as raw milliseconds and the explanation given in only one of them. Several tests also spell out in full how the looper clock is moved on. A reader has to decode numbers to learn what time a test pretends it is, and a correction in one copy can miss the other. Have each test state its clock time and the seconds that pass plainly, with the arithmetic kept and explained once. Every check must stay as it is.

Two tests need local time to read a particular value, and both get there the same way. Each takes a target in milliseconds of the day, subtracts System.currentTimeMillis(), wraps the difference with Math.floorMod, and installs a SimpleTimeZone named "Test" with the resulting offset. The schedule test uses 36_050_000 and the power test uses 36_010_000. Apart from that number, the two expressions are identical down to the constants for twelve and twenty-four hours.

The duplication is awkward because the expression is hard to read. The schedule test explains it over four comment lines, while the power test says only that it is the same arithmetic as the schedule test. Someone reading the power test has to go and find the other one, and someone changing the formula has to remember both. The literals hide the intent too: nobody sees 10:00:50 in 36_050_000 without dividing it out.

The looper clock has a milder form of the same problem. Moving it on takes a chain from shadowOf(Looper.getMainLooper()) through idleFor to Duration.ofSeconds, and the PIN pad, widget refresh and reload tests all write that chain in full. The power test has already felt the need for something shorter, since it declares a local halfMinute function, but that serves only its own body. What matters to the reader in each case is the number of seconds, and it sits at the far end of the line.

So I want three small private functions beside showing. setLocalTime takes an hour, a minute and a second and sets the zone so that local time reads that now. moveToNextDay puts the local date one day on. passSeconds advances the looper clock. They suit this class because they are about driving the kiosk through time, which is what these tests do, and being private they touch nothing beyond it.

For setLocalTime I keep the floorMod expression and change only where the target comes from. The schedule test calls it with 10, 0, 50, which gives ((10 * 60 + 0) * 60 + 50) * 1000, or 36_050_000, the literal used today. If the UTC time of day is 01:00, or 3_600_000 ms, the present line gives an offset of 32_450_000, which is 9 h 0 min 50 s, and the new one gives exactly the same. The power test calls it with 10, 0, 10, which yields 36_010_000 and, at the same instant, an offset of 32_410_000 both before and after.

The wrap is the part most worth protecting, so I also work through a late hour. At 23:00 UTC the time of day is 82_800_000 ms, and the plain difference from 36_050_000 is −46_750_000, which lies outside the twelve-hour range. Adding 43_200_000, taking the modulus and subtracting 43_200_000 again gives 39_650_000, or 11 h 0 min 50 s ahead, and 23:00 plus that is 10:00:50 on the next date. The types also hold: the target is an Int, but subtracting a Long from it widens the result, so floorMod still works on two Longs, and toInt is applied only to an offset that fits easily.

The day step in the power test needs more care. Today it takes the offset computed earlier and adds 86_400_000. It would be tempting to give setLocalTime a day argument and let it work everything out afresh, but that would read the clock a second time and aim again for 10:00:10. Between the two settings the test moves the looper clock by two half minutes, and depending on which clock the code under test follows, a fresh calculation could land on a different local time from the one the present lines produce. I do not want a tidy-up to depend on that question.

Instead moveToNextDay reads the raw offset of the default zone in force and adds the day to it. With the offset of 32_410_000 from the example, both forms install 118_810_000. SimpleTimeZone hands back the raw offset it was built with, so nothing is lost on the way through TimeZone.getDefault(). This relies on nothing else replacing the default zone in the middle of the test, which is probably true, since an app has little reason to do so. Another option is for setLocalTime to return the offset, but then the test would go on handling milliseconds, and that is what I am trying to take out of it.

passSeconds is a direct wrapper: the argument goes to Duration.ofSeconds and the result to idleFor. The calls carry the values used now, which are 31 for the PIN pad, 30 three times in the power test, 2 inside the repeated widget reports and 1 twice for the reload controller. With it in place the local halfMinute function has no purpose left. I leave the plain idle() in broadcast alone, because it runs what is already queued and is not meant to move time on, and folding it into a call with zero seconds would blur that distinction.

The comments have to move with the code. The explanation of the offset belongs beside the formula, and since the function serves any target, its worked example now names 10:00:50 as one case and not as the only one. The pointer from the power test to the schedule test goes, because it would refer to arithmetic that is no longer there. The remark that the PIN pad test does not wait in real time becomes the description of passSeconds, where it is true for every caller. The note about the next day's wake stays where the expectation is checked.

The order of steps is something I keep exactly. In the schedule test the zone is set before the slot is stored, and the slot is still stored straight afterwards. In the power test the zone is set before wakeAt becomes "10:00", and each assertion about started() still follows the same thirty-second advance. Reordering any of these could change what the kiosk sees at its next look at the clock, so I keep the sequence even where it looks incidental.

No new test is needed, because the assertions around these places already exercise the three functions. A wrong offset should keep the layout from switching at 10:01, a wrong day step should leave the second wake missing, and a wrong number of seconds should upset the expected two reloads or the homeLoads counts of 0 and 1. All of those expectations stay word for word. What remains to check is that the whole class still compiles and passes, preferably with the machine's clock on either side of the twelve-hour wrap.

@@ -107,6 +107,33 @@
     private fun showing(url: String) = assertTrue("showing $shownUrl, not $url", turnUntil { shownUrl == url })
 
     /**
+     * Shifts the default time zone so that local time reads the given clock time now. tearDown
+     * puts the zone back.
+     */
+    private fun setLocalTime(hour: Int, minute: Int, second: Int) {
+        val target = ((hour * 60 + minute) * 60 + second) * 1000
+        // floorMod(target − now + 12 h, 24 h) − 12 h gives the offset in [−12 h, 12 h) that makes
+        // local time read the target. For example, if the target is 10:00:50 (36 050 000 ms into
+        // the day) and the current UTC time of day is 01:00 (3 600 000), the offset is
+        // 32 450 000, which is 9 h 0 min 50 s ahead.
+        val offset = Math.floorMod(target - System.currentTimeMillis() + 43_200_000, 86_400_000L) - 43_200_000
+        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Test"))
+    }
+
+    /**
+     * Moves the local date one day on at the same clock time, by adding a whole day to the offset
+     * of the zone in force. The offset is not worked out afresh, so the clock time cannot shift.
+     */
+    private fun moveToNextDay() =
+        TimeZone.setDefault(SimpleTimeZone(TimeZone.getDefault().rawOffset + 86_400_000, "Test"))
+
+    /**
+     * Moves the looper clock on without waiting in real time, and runs whatever falls due.
+     */
+    private fun passSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
      * nextStartedActivity removes the intent it returns, so each call sees the next start, or null
      * when none is left.
      */
@@ -150,12 +177,7 @@
 
     @Test fun aScheduleSlotSwitchesTheLayoutAtItsBoundaryAndRenderFollows() {
         // Local time is made 10:00:50, so the slot from 10:01 begins ten seconds in.
-        val offset = Math.floorMod(36_050_000 - System.currentTimeMillis() + 43_200_000, 86_400_000L) - 43_200_000
-        // floorMod(target − now + 12 h, 24 h) − 12 h gives the offset in [−12 h, 12 h) that makes
-        // local time read 10:00:50 (36 050 000 ms into the day). For example, if the current UTC
-        // time of day is 01:00 (3 600 000), the offset is 32 450 000, which is 9 h 0 min 50 s
-        // ahead.
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Test"))
+        setLocalTime(10, 0, 50)
         // Minute 601 is 10:01 and minute 720 is 12:00. The slot is stored before launch, and
         // layout "menu" is added in start().
         ConfigStore.get(app).slotPut(ScheduleSlot(id = "noon", layoutId = "menu", startMinute = 601, endMinute = 720))
@@ -177,8 +199,7 @@
         }
         openPad()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Moves the looper clock 31 s on without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        passSeconds(31)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Session timed out", ShadowToast.getTextOfLatestToast())
 
@@ -275,20 +296,16 @@
         assertFalse(ReflectionHelpers.getField<PowerManager.WakeLock>(main, "wakeLock").isHeld)
 
         // A wake time alone wakes the screen once at its minute, and again at that minute the next day.
-        val offset = Math.floorMod(36_010_000 - System.currentTimeMillis() + 43_200_000, 86_400_000L) - 43_200_000
-        // Same arithmetic as the schedule test, here aiming for 10:00:10 local (36 010 000 ms).
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt(), "Test"))
+        setLocalTime(10, 0, 10)
         change { it.display.power.wakeAt = "10:00" }
-        fun halfMinute() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        halfMinute()
+        passSeconds(30)
         assertEquals(MainActivity::class.java.name, started())
         // At 10:01:10 the minute has passed, and the wake does not fire twice.
-        halfMinute()
-        assertNull(started())
-        // Adding a whole day to the offset moves the local date one day on at the same clock time,
-        // and a new wake is expected within the next half minute.
-        TimeZone.setDefault(SimpleTimeZone(offset.toInt() + 86_400_000, "Test"))
-        halfMinute()
+        passSeconds(30)
+        assertNull(started())
+        // On the next date a new wake is expected within half a minute.
+        moveToNextDay()
+        passSeconds(30)
         assertEquals(MainActivity::class.java.name, started())
     }
 
@@ -423,7 +440,7 @@
         val news = find(layer, WebView::class.java).single { it !== webView }
         repeat(6) {
             place("KioskNative", "placeWebWidgets", """[{"id":"news","url":"about:blank","x":10,"y":10,"w":100,"h":50,"refreshSeconds":5}]""")
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            passSeconds(2)
         }
         // Six reports 2 s apart cover 12 s. With a 5 s refresh that means reloads at 5 s and 10 s,
         // and the repeated reports do not restart the timer.
@@ -501,10 +518,10 @@
         // loads nothing because of that. Once the current URL differs, the next tick calls the
         // counting lambda once.
         reload.start()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         assertEquals(0, homeLoads)
         current = "https://news.example.com/other"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passSeconds(1)
         assertEquals(1, homeLoads)
         reload.stop()
     }
